The e-signature tests mostly follow the happy paths, so several rules have no test. Nothing checks that a wrong password is refused in the default mode. Failed attempts are only shown to reach one, not to add up. A non-admin is never tried against the REST settings read or against changing or deleting another user's record. Nothing switches from otp back to the default mode. The mailed-link lookup is also written out twice, one copy without its checks. These rules should be pinned down so a regression shows.

The signed-approval test starts in the default mode and sends bob's own password once, expecting the page to reach Published. The file never sends a wrong password in that mode. A rule that accepted any password, or that skipped the check whenever the mode is confluence, would pass every test. In the same test, otp mode sends one wrong code and expects failedAttempts to be 1, then a good code brings it back to 0. That shows the counter is set, not that it grows: a store that wrote 1 on every failure would look correct.

The admin test shows alice is refused when she POSTs the mode and when she opens the admin action page. It never tries her against a REST GET of the settings, against the PUT that changes a record's expiry, or against the DELETE of a record. Those last two act on other users' data, so they are the calls that most need a 403 pinned down. As written, only the admin ever sends them.

Only one direction of the mode switch is tested. Every test that turns otp on leaves it on. There is no check that choosing confluence again makes the password sign once more and stops the one-time code from signing. There is also no check that the users' signing page closes again, or that signing records survive the switch. That last point matters because the admin screen keeps managing those records across settings.

The setup and replacement tests both find the mailed link by the same pattern, an href that starts with the quoted base URL. The setup test asserts exactly one mail and that the pattern matched, with the body as message. The replacement test takes get(0) of mailTo("alice") and asserts only link.find(), so an extra mail would go unnoticed there. I want one helper in the file that flushes the queue, expects one mail, asserts the match with the body as message, and answers group 1. The replacement test then gets the same checks for free. This is a small, file-local helper built on mailTo and the existing Pattern and Matcher use. It is not a new abstraction, and it keeps both tests reading the same way.

In the replacement test I also want to pin down something its comments already claim. Confirming with the pending secret's code replaces the secret in alice's record, which implies that before confirming, the record still holds the old secret. signingRecord answers that secret. Until now the test throws it away, so I keep it as previous. After the link validates, I assert that getSigningTokenRecord still returns previous. Then the existing final assertion shows it became the new secret. Together they show the replacement happens at confirmation and not at link validation.

For the default mode, I send the password "wrong" for bob before his real password and expect 400. Then the existing call with "bob" must still publish. This also shows a failed signature does not block a later valid one on the same page. I reword the comment so it reads in sequence.

For the counter, I send wrongCode(secret) twice, asserting 1 after the first and 2 after the second, then keep the existing good-code assertion of 0. wrongCode answers 000000 unless that is the current code, and 111111 otherwise. If the 30-second step rolls over between calls the answer may change, but it still differs from the code current when it was computed. Only a rollover between computing and sending could make it valid, a window of milliseconds that the existing test already accepts. The "no signing token yet" call earlier in the test fails before bob has a record. It therefore cannot count against him, so index 0 of the list is bob and 1 then 2 are the right values. The old comment said "counts one failed attempt"; it now says each wrong code counts one more.

The admin test gets three calls, all expected to be 403. Alice GETs /admin/esignatures right after the action-page check. After bob's record exists and expiry is computed, alice PUTs an expiry for bob's real user key, then DELETEs bob's record. I place them before the admin's own PUT on purpose. That PUT already asserts the answered list holds "Bob Reviewer" with the new expiry, so it also shows that alice's refused DELETE removed nothing. I don't need a separate assertion for that.

The new test for switching back runs as follows. Start with SIGNED, choose otp, give bob a record, and have alice create a page. In otp mode bob's plain password "bob" is not a code, so approve answers 400. Then the admin posts credentials confluence. I assert it is echoed and also read back by GET, the same way the first test reads the default. Bob's signing page must answer 403 again, as it does before otp is first chosen.

On the same page, the current one-time code must now fail with 400 and "bob" must publish it. A code is six digits, so it can never equal bob's password, and the 400 cannot be a fluke. Finally the admin list still has one entry named "Bob Reviewer", and the service still returns the secret signingRecord stored. The switch must not throw records away.

There is a subtle ordering point in that test. I use one page for all three approval calls, so the two 400s must leave it open for the last approval. That is the same assumption the otp section of the existing test already makes with its second page. Bob's failed "bob" attempt in otp mode probably increments his failedAttempts. I assert nothing about the count in this test, because the switch is what it is about.

Some example values, taken from calls in the new lines. Today, a default-mode approve with {"password":"wrong"} is never sent. With the change it must answer 400, and the following approve with {"password":"bob"} must still give state Published. Today, after one wrong code, the admin GET shows failedAttempts 1 and no second value is checked. With the change, two wrong codes must show 1 then 2, and the good code brings it back to 0. If the service capped or overwrote the count, the 2 would expose it.

In the replacement test, previous is the secret from signingRecord("alice"), and secret is the pending one read after the link validates. Before the PUT, getSigningTokenRecord must still return previous. After the PUT with code(secret) it must return secret. The two are independently generated secrets, so the first assertion cannot pass by coincidence once the record really has moved.

Other imports stay in use. The helper still uses List, Email, Matcher and Pattern, so no import changes, and assertNotEquals is not needed. Nothing outside this class calls these private helpers or test methods, and no test's existing check becomes looser. The setup test still asserts exactly one mail and the match with the body as message. It does so through the helper, and it still uses the answered path for both the tampered and the real link.

@@ -80,6 +80,18 @@
         return ((HostMailServerManager) host.get(MailServerManager.class)).getOutbox().getMessagesTo(user + "@example.com");
     }
 
+    /**
+     * Flushes the mail queue, expects exactly one mail to the user and answers the path and query
+     * of the href in its body that starts with the base URL.
+     */
+    private String mailedLink(String user) {
+        List<Email> mails = mailTo(user);
+        assertEquals(1, mails.size());
+        Matcher link = Pattern.compile("href=\"" + Pattern.quote(host.getBaseUrl()) + "([^\"]+)\"").matcher(mails.get(0).getBody());
+        assertTrue(link.find(), mails.get(0).getBody());
+        return link.group(1);
+    }
+
     private static String code(String secret) throws Exception {
         // The counter is Unix seconds divided into 30-second steps, the standard TOTP time step.
         return new DefaultCodeGenerator().generate(secret, System.currentTimeMillis() / 1000 / 30);
@@ -118,9 +130,14 @@
         // The admin action page follows the same rule: 200 for admin and 403 for alice.
         assertEquals(200, action("admin", "/admin/esignatures.action").statusCode());
         assertEquals(403, action("alice", "/admin/esignatures.action").statusCode());
+        // alice may not read the settings through REST either.
+        call(403, "GET", "alice", "/admin/esignatures", null);
 
         signingRecord("bob");
         long expiry = System.currentTimeMillis() + 7 * 86_400_000L;
+        // alice may neither change nor delete bob's record; the admin's PUT below still finds it.
+        call(403, "PUT", "alice", "/admin/esignatures", "{\"userKey\":\"" + userKey("bob") + "\",\"expiryDate\":" + expiry + "}");
+        call(403, "DELETE", "alice", "/admin/esignatures/" + userKey("bob"), null);
         // A PUT naming an unknown user key fails with 400; for bob it sets the expiry and answers
         // the record list.
         call(400, "PUT", "admin", "/admin/esignatures", "{\"userKey\":\"nobody\",\"expiryDate\":" + expiry + "}");
@@ -147,13 +164,9 @@
         assertEquals("NONE", call(200, "GET", "alice", "/esignatures/otp", null).path("status").asText());
         assertEquals("EMAIL_SENT", call(200, "POST", "alice", "/esignatures/otp", null).path("status").asText());
         call(400, "PUT", "alice", "/esignatures/otp", "{\"code\":\"123456\"}");
-        List<Email> mails = mailTo("alice");
-        assertEquals(1, mails.size());
-        // The link is the href in the mail body that starts with the base URL; group 1 holds its
-        // path and query.
-        Matcher link = Pattern.compile("href=\"" + Pattern.quote(host.getBaseUrl()) + "([^\"]+)\"").matcher(mails.get(0).getBody());
-        assertTrue(link.find(), mails.get(0).getBody());
-        String path = link.group(1);
+        // Exactly one mail is sent; its link is the path and query of the href starting with the
+        // base URL.
+        String path = mailedLink("alice");
 
         // Replacing the uuid and everything after it gives a link that does not validate; the real
         // link does, and the status becomes TOKEN_VALIDATION with the secret in the answer.
@@ -176,14 +189,14 @@
         call(200, "POST", "admin", "/admin/esignatures", "{\"credentials\":\"otp\"}");
         // alice already holds a confirmed record; the mailed link still yields a new pending
         // token.
-        signingRecord("alice");
+        String previous = signingRecord("alice");
         assertEquals("EMAIL_SENT", call(200, "POST", "alice", "/esignatures/otp", null).path("status").asText());
-        Matcher link = Pattern.compile("href=\"" + Pattern.quote(host.getBaseUrl()) + "([^\"]+)\"").matcher(mailTo("alice").get(0).getBody());
-        assertTrue(link.find());
-        assertTrue(action("alice", link.group(1)).body().contains("signing-token-validated"));
+        assertTrue(action("alice", mailedLink("alice")).body().contains("signing-token-validated"));
 
         // the new secret, as the user's authenticator app has it
         String secret = bean(ESignaturesService.class).getSigningToken(userKey("alice")).getSecretKey();
+        // Until the new secret is confirmed, alice's record keeps the previous one.
+        assertEquals(previous, bean(ESignaturesService.class).getSigningTokenRecord(userKey("alice")).getSecretKey());
         // Confirming with the pending secret's code replaces the secret in alice's record.
         assertEquals("SUCCESS", call(200, "PUT", "alice", "/esignatures/otp", "{\"code\":\"" + code(secret) + "\"}").path("status").asText());
         assertEquals(secret, bean(ESignaturesService.class).getSigningTokenRecord(userKey("alice")).getSecretKey());
@@ -193,7 +206,9 @@
     void aSignedApprovalChecksThePasswordOrTheOneTimeCode() throws Exception {
         start(true, SIGNED);
         long first = createPage("alice", "Contract", null);
-        // In the default mode bob's own password signs the approval and the page moves to
+        // In the default mode a password that is not bob's does not sign.
+        call(400, "POST", "bob", "/content/" + first + "/approve", "{\"password\":\"wrong\"}");
+        // bob's own password signs the approval and the page moves to
         // Published.
         assertEquals("Published", call(200, "POST", "bob", "/content/" + first + "/approve", "{\"password\":\"bob\"}")
                 .path("state").path("name").asText());
@@ -203,12 +218,40 @@
         // no signing token yet
         call(400, "POST", "bob", "/content/" + second + "/approve", "{\"password\":\"bob\"}");
         String secret = signingRecord("bob");
-        // A wrong code fails and counts one failed attempt in the admin list; a correct one
-        // publishes the page and sets the count back to zero.
+        // Each wrong code fails and counts one more failed attempt in the admin list; a correct
+        // one publishes the page and sets the count back to zero.
         call(400, "POST", "bob", "/content/" + second + "/approve", "{\"password\":\"" + wrongCode(secret) + "\"}");
         assertEquals(1, call(200, "GET", "admin", "/admin/esignatures", null).path("userEsignatureData").get(0).path("failedAttempts").asInt());
+        call(400, "POST", "bob", "/content/" + second + "/approve", "{\"password\":\"" + wrongCode(secret) + "\"}");
+        assertEquals(2, call(200, "GET", "admin", "/admin/esignatures", null).path("userEsignatureData").get(0).path("failedAttempts").asInt());
         assertEquals("Published", call(200, "POST", "bob", "/content/" + second + "/approve", "{\"password\":\"" + code(secret) + "\"}")
                 .path("state").path("name").asText());
         assertEquals(0, call(200, "GET", "admin", "/admin/esignatures", null).path("userEsignatureData").get(0).path("failedAttempts").asInt());
     }
+
+    @Test
+    void switchingBackToTheConfluenceModeSignsWithThePasswordAgain() throws Exception {
+        start(true, SIGNED);
+        call(200, "POST", "admin", "/admin/esignatures", "{\"credentials\":\"otp\"}");
+        String secret = signingRecord("bob");
+        long page = createPage("alice", "Contract", null);
+        // In otp mode bob's password is no one-time code and does not sign.
+        call(400, "POST", "bob", "/content/" + page + "/approve", "{\"password\":\"bob\"}");
+
+        // Back in the confluence mode the choice is echoed and read back, and the users' signing
+        // page closes again.
+        assertEquals("confluence", call(200, "POST", "admin", "/admin/esignatures", "{\"credentials\":\"confluence\"}")
+                .path("credentials").asText());
+        assertEquals("confluence", call(200, "GET", "admin", "/admin/esignatures", null).path("credentials").asText());
+        assertEquals(403, action("bob", "/users/signing/view.action").statusCode());
+        // The current one-time code no longer signs; bob's own password publishes the page.
+        call(400, "POST", "bob", "/content/" + page + "/approve", "{\"password\":\"" + code(secret) + "\"}");
+        assertEquals("Published", call(200, "POST", "bob", "/content/" + page + "/approve", "{\"password\":\"bob\"}")
+                .path("state").path("name").asText());
+        // bob's signing record outlives the switch and is still listed for the admin.
+        JsonNode records = call(200, "GET", "admin", "/admin/esignatures", null).path("userEsignatureData");
+        assertEquals(1, records.size());
+        assertEquals("Bob Reviewer", records.get(0).path("userName").asText());
+        assertEquals(secret, bean(ESignaturesService.class).getSigningTokenRecord(userKey("bob")).getSecretKey());
+    }
 }
